UserCache can store a list under a name but gives no way to get it back. A screen that wants its saved items has to reach into kv, rebuild the size and index keys by hand and parse each JSON string itself. The key layout therefore leaks into callers, and a mistake there can pick up leftovers from an earlier, longer list. Let callers ask UserCache for the number of saved items and for the items themselves as typed objects, in saved order. One unreadable entry must not lose the rest. Lists already on devices must stay readable, and saving must behave as it does now.

saveList is a one-way door today. It writes the element count under the name followed by "size", and then each element as JSON under the name followed by its index. Nothing beside it turns those keys back into objects, so the knowledge of how a list is laid out exists only inside the writer. Anyone who wants the data has to copy that knowledge.

That is already happening. HomeFragment reads the size by calling getInt on UserCache.kv with the key "putHomeMenuList" + "size", and MineFragment resets the same name by saving an empty ArrayList. The fragment probably goes on to fetch and parse the indexed entries in the same manual way. Each such caller depends on a string convention that the compiler cannot check.

The reader belongs next to the writer, and both should build their keys in the same place. I will put the two key forms into small private helpers, listSizeKey and listItemKey, and use them in saveList as well as in the new functions. The resulting strings must stay exactly name+"size" and name+index, because lists on devices are stored under them and callers such as HomeFragment still use the raw size key.

On top of the helpers I want two public functions. getListSize returns the stored count, which is what a screen needs when it only has to decide whether anything was saved. getList takes the name and a class and returns the decoded items. A short inline overload with a reified type lets Kotlin callers write getList<String>("hist") without passing the class object.

I considered storing the whole list as one JSON array, which would make reading a single call. It would change the stored format, so existing lists would need a migration and the direct size lookup would stop giving the right answer. Keeping one entry per element costs a few more kv reads, and these lists are probably short. It also isolates damage to a single element, which a single array string would not.

The important bound is the stored size. When a shorter list replaces a longer one, saveList overwrites only the first entries and leaves the later keys in place, as its comment says. Suppose "a", "b" and "c" are saved under "hist" and then "x" and "y" are saved under the same name. Under the present lines histsize is 2, hist0 and hist1 hold the JSON for "x" and "y", and hist2 still holds the JSON for "c". A hand-written loop that runs until a key is missing would return three items. getList loops from 0 until the stored size, so it returns "x" and "y" only.

I could also remove those leftovers while saving, but the reader does not need it, and the request says that saving should behave as it does now. For the same reason I keep the order of operations in the saving branch. The size is written first, then each item key is removed, then the key equal to the item's JSON text is removed, and finally the JSON is stored. The removal of a key named after the JSON looks odd, but it is not part of this need, so it stays.

Decoding can fail for one element while the others are fine. An element class may have changed since the list was saved, for instance a field that was text and is now an object, and Gson then throws a JsonSyntaxException, which is a JsonParseException. An entry can also be missing: the size is written before the items, so a serialization failure halfway through leaves a count that is larger than the number of fresh entries. In both cases I leave that element out and return the others. I catch only JsonParseException, so an unrelated programming error still surfaces.

The consequence is that getList can return fewer items than getListSize reports, and the comment on getList has to say so. With histsize at 3 and hist1 holding broken JSON, getListSize("hist") gives 3 while getList<String>("hist") gives the first and third items in that order. Returning null placeholders would preserve positions, but every caller would then have to filter them, and a menu or history list has little use for an empty slot.

When kv is still null, or nothing was ever saved under the name, the size falls back to 0 and the result is an empty list. A list saved as null or empty gives the same answer, because the other branch of saveList writes 0. That branch already reads the old size with the same fallback, so it can use getListSize and then clear the same entries as before. I do not distinguish "never saved" from "saved empty", because saveList itself treats null and empty alike.

saveList currently constructs a Gson twice for each element. Since the reader needs one too, I will keep a single private instance with the default configuration and use it on both sides. The JSON text stays the same because the configuration is the same, and a Gson instance is safe to share between threads. One limit remains: a class cannot carry type arguments, so a list whose elements are themselves generic would lose their inner types. The doc comment on saveList should say that getList needs the class the items were saved as.

Tests should pin down a round trip of several items in order, the shorter-after-longer case with "hist", and a reset through an empty list giving size 0 and no items. One more should write broken JSON directly under a middle key and expect the neighbours to survive. A test that checks the raw keys histsize and hist0 after a save is also worthwhile, because it guards the stored layout against a later change to the helpers. MMKV relies on a native library, so these probably belong in a device test and not in a plain JVM one.

@@ -2,13 +2,15 @@
  * Keeps login and request flags and the current user in MMKV, and caches the user's privileges as
  * a map keyed by priCode. init must run first; until then kv is null, so reads return defaults or
  * null and writes throw. Setting the priChange flag makes the next getPriMap call rebuild the
- * cache.
+ * cache. Lists saved with saveList are read back with getList, which shares the key layout with it;
+ * callers need not build the keys themselves.
  */
 package app.common
 
 import android.app.Application
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.raldadex.zhucheng.data.model.login.CurrentPri
 import com.raldadex.zhucheng.data.model.login.CurrentUser
 import com.tencent.mmkv.MMKV
@@ -19,6 +21,9 @@
         private set
 
     private var priMapCache: Map<String?, CurrentPri?>? =null
+
+    // Writes and reads the items of saved lists
+    private val gson = Gson()
 
     fun init(application: Application){
         MMKV.initialize(application)
@@ -136,28 +141,66 @@
     }
 
     /**
-     * 存储列表
+     * 存储列表, 用getList读取
+     * Each item is stored as JSON without its type, so getList needs the class it was saved as.
      */
     fun saveList(list: MutableList<out Any>?, name: String) {
         if (list!=null&&list.isNotEmpty()){
             // Saving 3 items under "hist" writes "histsize"=3 and "hist0" to "hist2" as JSON; keys
             // past a shorter new list stay, bounded by the stored size.
-            kv?.putInt(name+"size", list.size)
+            kv?.putInt(listSizeKey(name), list.size)
             repeat(list.size){
-                kv?.remove(name+it)
-                kv?.remove(Gson().toJson(list[it]))
-                kv?.putString(name+it, Gson().toJson(list[it]))
+                kv?.remove(listItemKey(name, it))
+                val json = gson.toJson(list[it])
+                kv?.remove(json)
+                kv?.putString(listItemKey(name, it), json)
             }
         } else {
             // A null or empty list sets the size to 0 and removes the old indexed entries.
-            val oldSize = kv?.getInt(name+"size", 0)?:0
-            kv?.putInt(name+"size", 0)
+            val oldSize = getListSize(name)
+            kv?.putInt(listSizeKey(name), 0)
             repeat(oldSize){
-                if (kv?.getString(name+it, null)!=null){
-                    kv?.remove(name+it)
+                if (kv?.getString(listItemKey(name, it), null)!=null){
+                    kv?.remove(listItemKey(name, it))
                 }
             }
         }
     }
 
+    /**
+     * 已存储列表的条数
+     */
+    fun getListSize(name: String): Int{
+        // 0 when nothing was saved under the name, when an empty list was saved, or before init.
+        return kv?.getInt(listSizeKey(name), 0)?:0
+    }
+
+    /**
+     * 读取saveList存储的列表
+     */
+    fun <T: Any> getList(name: String, clazz: Class<T>): List<T>{
+        // Only entries below the stored size count; later ones are left from a longer list. An
+        // entry that is missing or does not parse as clazz is left out, so the result can be
+        // shorter than getListSize.
+        return (0 until getListSize(name)).mapNotNull { readListItem(name, it, clazz) }
+    }
+
+    inline fun <reified T: Any> getList(name: String): List<T>{
+        return getList(name, T::class.java)
+    }
+
+    private fun <T: Any> readListItem(name: String, index: Int, clazz: Class<T>): T?{
+        val json = kv?.getString(listItemKey(name, index), null)?:return null
+        return try {
+            gson.fromJson(json, clazz)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Lists already stored on devices use these keys, so their form must not change.
+    private fun listSizeKey(name: String): String = name+"size"
+
+    private fun listItemKey(name: String, index: Int): String = name+index
+
 }
